Rework how the group list loads member counts. Today a reused row keeps the previous group's number beside the new group's name until its own lookup returns. Every time a row is filled another lookup is queued and none is ever withdrawn, so after a fast scroll the rows on screen wait behind groups that have long gone past. A row should show an empty count rather than another group's number, and keep its number when refilled for the same group. Lookups that no longer matter should not hold up visible rows, including after filtering or clearing the list.

The member count is the one part of a row that does not arrive with the bind. getView sets the portrait and name at once, tags holder.count with the group id, and hands a Runnable to limitedTaskExecutor. That Runnable asks Organizes for the count and posts the result to the TextView, where it is written only if the tag still equals the group's id. The tag check does its job: a late number cannot land on a row that has moved on to another group.

What it does not cover is the time before the result arrives. Nothing in the bind touches the text of holder.count, so a reused row goes on showing whatever the last lookup wrote there. The name is already the new group's and the number is still the old one's. It looks like a valid count, which makes it worse than an empty field.

The second weakness is the queue. The pool has eight threads and an unbounded LinkedBlockingQueue, and each bind adds a task. The tag is consulted only after the count has been fetched, so a task for a group scrolled past still takes its turn and does the full lookup before its result is thrown away. The queue is first in, first out, so the rows the user finally stops on are served last.

Two groups make the first problem concrete. Say a row shows group 101 with 12 members and is reused for group 102, which has 30. Under the present lines the tag becomes 102 while the text still gives 12, until the lookup for 102 comes back and the text gives 30. Under the new lines the tag read before the bind is 101, it differs from 102, the text is emptied, and the next thing to appear there is 30.

For the queue, take ten row views and a quick scroll that causes 200 binds while lookups are slow enough that none finishes. Today eight run and 192 wait, and the last ten, the ones that matter, stand at the very end. If each row owns at most one waiting lookup, no more than ten can wait at any moment, whatever the number of binds, because a new bind takes the row's earlier one out first.

So I give Holder a reference to its latest lookup and turn the anonymous Runnable into a small inner class, MemberCountLookup. A named object is needed because ThreadPoolExecutor.remove works on the very Runnable that was passed to execute. That method does not exist on ExecutorService, so the field and the factory method have to be declared as ThreadPoolExecutor. The pool is already constructed as one, so its behaviour does not change.

I considered keeping the queue as it is and only checking the tag before the lookup starts. That would skip the wasted calls, but it would read a view's tag from a worker thread, and dead tasks would still pile up in the queue. A smaller pool or a bounded queue would be worse, since a bounded queue means rejected work and a row that never gets its number. Removing the superseded task goes straight at the cause and keeps all row state on the UI thread.

A lookup that has already started cannot be withdrawn, and I do not try to interrupt it, because I do not know how the call behind get_organize_memeber_count reacts to that. It finishes and posts as before. On the UI thread it compares itself with holder.pendingLookup and does nothing if a later bind has replaced it. This identity check is stricter than the tag comparison: two lookups for the same group can finish in either order, and only the later one is allowed to write.

Rebinding a row to the same group needs care. A changed search text or a refreshed list probably causes exactly that, and blanking the number each time would make it flicker. The bind therefore empties the text only when the previous tag exists and differs from the new id. For the same group the old number stays until the fresh one replaces it. A freshly inflated row has no tag, so its text is left as the layout sets it, just as today. The tag thus keeps a purpose: it tells which group the count field belongs to.

The strictness has a small cost. If a row is bound twice to the same group while the first lookup is running, the first result is now dropped and the number appears with the second. Today the first would have been accepted. I find that acceptable, because the second lookup is already queued at that point, the wait ahead of it is short, and the result that counts is the fresher one.

Rows that leave the screen without being reused are the remaining source of stale work. The activity hands filtered results to updateListView, and a shorter list leaves some rows with no new bind to withdraw their lookup. Since updateListView calls notifyDataSetChanged right after storing the list, the rows still in use are bound again and ask anew, so emptying the whole queue first is safe there. Lookups already running are untouched by this.

I empty the queue in cleanData as well, since the groups those lookups were made for are being removed from the list. That method does not notify by itself, so a row left on screen would lose a waiting count unless a notification follows. A list view already requires that notification once its data changes, and the activity probably gives it or is closing at that moment, but this still has to be checked in the caller. The call sits ahead of the null test so that it does not depend on a list being set.

Threading stays simple. holder.pendingLookup is read and written only in the bind and in the posted callback, both on the UI thread, so it needs no lock or volatile. The worker reads only the final fields of its lookup, and the count travels to the callback as a final local. Removing from or clearing a LinkedBlockingQueue while the workers take from it is safe by that class's contract. A reference to a lookup that was cleared from the queue may linger in a holder, and then remove simply finds nothing.

A test should hold the pool with lookups that block, bind one row to 101, then 102, then 103, and check that only one lookup for that row is left waiting. It should also pin that a row showing 12 for 101 has an empty count right after being bound to 102, that it keeps 12 when bound to 101 again, that a superseded result never reaches the text, and that updateListView leaves no old lookup waiting. The public methods keep their signatures, so the activity needs no change to compile.

@@ -1,9 +1,10 @@
 /*
  * Binds groups to list rows, reusing row views through a Holder and filling each row's portrait
  * and name, with the name highlighted when search text is set. Member counts are fetched on a pool
- * of eight threads and posted back to the row's TextView. A tag check there stops a late result
- * from landing on a recycled row. setData and updateListView store the given list by reference, so
- * the caller and the adapter share it.
+ * of eight threads and posted back to the row's TextView. Each row has at most one lookup waiting:
+ * a new bind withdraws the earlier one, and a late result is dropped unless it comes from the
+ * row's latest lookup. setData and updateListView store the given list by reference, so the caller
+ * and the adapter share it.
  */
 package com.bratarex.library.ui.activitys.organize;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,16 +34,56 @@
         CakePortraitView portrait;
         TextView name;
         TextView count;
+        /**
+         * Latest lookup made for this row, or null once its number is on screen. Only touched on
+         * the UI thread.
+         */
+        MemberCountLookup pendingLookup;
+    }
+
+    /**
+     * Fetches the member count of one group for one row, and shows it if the row has not been
+     * bound again in the meantime.
+     */
+    private class MemberCountLookup implements Runnable {
+        private final Holder holder;
+        private final Organize organize;
+
+        MemberCountLookup(Holder holder, Organize organize) {
+            this.holder = holder;
+            this.organize = organize;
+        }
+
+        @Override
+        public void run() {
+            final int memberCount = Organizes.inst().get_organize_memeber_count(organize);
+            // post runs the update on the UI thread, the only thread allowed to change views.
+            holder.count.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(memberCount);
+                }
+            });
+        }
+
+        private void show(int memberCount) {
+            // Skip if a later bind of this row has asked for its own count meanwhile
+            if (holder.pendingLookup == this) {
+                holder.pendingLookup = null;
+                holder.count.setText(mContext.getString(R.string.organize_nums, memberCount));
+            }
+        }
     }
     private List<Organize> organizeList = new ArrayList<>();
     private Context mContext;
     /**
      * Eight core threads with an unbounded queue, so extra tasks wait in the queue rather than
-     * being rejected.
+     * being rejected. Held as a ThreadPoolExecutor because waiting lookups are also taken back out
+     * of the queue.
      */
-    private ExecutorService limitedTaskExecutor = newLimitedTaskExecutor();
+    private ThreadPoolExecutor limitedTaskExecutor = newLimitedTaskExecutor();
 
-    private static ExecutorService newLimitedTaskExecutor() {
+    private static ThreadPoolExecutor newLimitedTaskExecutor() {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(8, 8, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         // Lets even the core threads end after 60 idle seconds, so an idle list holds no threads.
         executor.allowCoreThreadTimeOut(true);
@@ -103,37 +143,46 @@
         holder.portrait.setPadding(5, 5, 5, 5);
         holder.portrait.setPortrait(CakePortraitView.Type.Organize, organize.groupId);
         holder.name.setText(TextUtils.isEmpty(highLightText) ? organize.groupName : CommonUtils.highLight(mContext,organize.groupName, highLightText));
-        // The group id tag marks which group this row currently shows; the posted callback below
-        // compares against it.
-        holder.count.setTag(organize.groupId);
-        // One lookup is queued per bind, so fast scrolling can queue several lookups for the same
-        // row; results for groups the row no longer shows are dropped.
-        limitedTaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final int memberCount = Organizes.inst().get_organize_memeber_count(organize);
-                // post runs the update on the UI thread, the only thread allowed to change views.
-                holder.count.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skip if the view was recycled for another organize meanwhile
-                        if(organize.groupId == (Long) holder.count.getTag()) {
-                            holder.count.setText(mContext.getString(R.string.organize_nums, memberCount));
-                        }
-                    }
-                });
-            }
-        });
+        // The group id tag marks which group the count belongs to. A number left over from another
+        // group is blanked; for the same group it stays until the fresh one arrives.
+        final long groupId = organize.groupId;
+        Long previousGroupId = (Long) holder.count.getTag();
+        if (previousGroupId != null && previousGroupId != groupId) {
+            holder.count.setText("");
+        }
+        holder.count.setTag(groupId);
+        requestMemberCount(holder, organize);
         return view;
     }
 
+    /**
+     * Queues a lookup for the row, withdrawing the row's earlier one if it is still waiting.
+     */
+    private void requestMemberCount(Holder holder, Organize organize) {
+        if (holder.pendingLookup != null) {
+            limitedTaskExecutor.remove(holder.pendingLookup);
+        }
+        holder.pendingLookup = new MemberCountLookup(holder, organize);
+        limitedTaskExecutor.execute(holder.pendingLookup);
+    }
+
+    /**
+     * Drops every lookup that has not started. Rows still in use ask again when they are rebound.
+     */
+    private void cancelWaitingLookups() {
+        limitedTaskExecutor.getQueue().clear();
+    }
+
     public void cleanData() {
+        cancelWaitingLookups();
         if (organizeList != null) {
             organizeList.clear();
         }
     }
 
     public void updateListView(List<Organize> filterDateList) {
+        // Rows that drop out of a shorter list are not rebound, so their lookups are dropped here.
+        cancelWaitingLookups();
         this.organizeList = filterDateList;
         notifyDataSetChanged();
     }
